The return-document helper can say how many unsent drafts exist, either for one ttExtId or overall, but offers no way to discard that same set. A caller that learns drafts are waiting has to find each document and remove it separately, and abandoned drafts stay among the unsent rows.

We want a single operation that discards the unsent drafts, for one ttExtId or for all when none is given, along with their detail lines. It should cover exactly the drafts the count reports, remove all of them or none, and tell the caller how many documents went. Existing counts must not change.

The draft count has two forms. With a ttExtId it joins ReturnDocuments to Twins and keeps rows where Sent is 0, isDraft is 1 and the twin carries that ttExtId. Without one it keeps every row with Sent 0 and isDraft 1. Both forms answer only "how many", and nothing beside them acts on the same selection. The utility code asks this count whether drafts exist, once with an ext id and once with null, so the natural follow-up of clearing them needs the same two scopes.

It matters because a draft is an ordinary unsent row. The class comment says that getAllNewNotSendReturnDocumentsForSend gathers exactly the rows with Sent = 0, and a draft has Sent = 0 too. An abandoned draft therefore does more than inflate a number: by that description it also belongs to the set collected for sending.

The returns screen already finds a document by visit and twin and removes it by id, so one alternative is to return a list of draft ids and let callers loop. I don't like that here. Each caller would have to repeat the loop, and a failure halfway would leave some drafts gone and others still present. Two set-based deletes inside one transaction do the job in one step, and the row count that SQLiteDatabase.delete returns gives the number of documents for free.

The real risk is drift between counting and discarding. If someone later changes what a draft is in one place only, the app could announce two drafts and delete three. So I move the shared part, Sent = 0 AND isDraft = 1, into one constant and build both count queries and the new delete from it. The assembled count SQL stays character for character the same, so the counts cannot move. The delete has no join, so the ttExtId scope becomes a subquery on Twins, with the value passed as an argument. A draft whose TwinId is null or matches no twin falls outside that scope, just as the count's condition on t.ttExtId leaves it out.

Order matters inside the transaction. The detail rows are picked through the document rows, so they have to go first; once the headers are deleted, the subquery finds nothing and the lines are orphaned. This is the reverse of removing a single document, where the id is already known and the header can go first. The class comment describes that order, so it needs a sentence about drafts.

Take three unsent documents: D1 is a draft on a twin with ttExtId "77", D2 is a draft with no twin, and D3 is on the same twin as D1 but has isDraft 0. Today the count gives 1 for "77" and 2 for null, and it still does afterwards. Discarding for "77" removes D1 with its lines and returns 1, after which the count for "77" is 0 and the count for null is 1. Discarding for null from the same starting point removes D1 and D2 and returns 2. D3 survives in both cases.

An empty ttExtId deserves care, because it means "all drafts" in a destructive call. I keep it that way since the count treats empty and null alike, and a different rule would break the match between the number shown and the number removed. The method comment has to say so plainly. I also don't copy the count's habit of catching exceptions and returning 0: for a delete, 0 should mean there was nothing to discard, so a database error rolls the transaction back and reaches the caller.

A test should build that D1, D2 and D3 set with detail lines and check both scopes: the returned number equals the count taken just before, the drafts' lines are gone, and D3 keeps its own. It should also include a draft with Sent = 1, which must survive, and a call with nothing to discard, which returns 0.

@@ -2,7 +2,9 @@
  * Stores and reads return documents and their detail lines in the local SQLite database through
  * the shared Db instance. createNewOrReplaceDocument writes a document header and returns its id,
  * and detail lines must then carry that id as ReturnDocID. Removing a document deletes the header
- * first and then every detail row with that id. Rows created locally get Sent = 0, and
+ * first and then every detail row with that id. Discarding drafts removes the detail rows first,
+ * because they are found through their headers, and does both steps inside one transaction. Rows
+ * created locally get Sent = 0, and
  * getAllNewNotSendReturnDocumentsForSend gathers exactly those rows, each with its details, into a
  * list for sending. The bulk insert writes incoming documents and details with Sent = 1 inside one
  * transaction, so those rows never match the unsent query.
@@ -27,6 +29,10 @@
 import java.util.UUID;
 
 public class ReturnDocumentsH {
+
+    // Selects unsent drafts in ReturnDocuments. Counting and discarding share it, so that the
+    // number reported is always the number that would be removed.
+    private static final String DRAFT_CONDITION = "Sent = 0 AND isDraft = 1";
 
     /**
      * Returns the id of the document tied to both this visit and this twin, read through
@@ -163,12 +169,12 @@
             query = "SELECT COUNT(rd.id) AS DraftCount \n" +
                     "FROM ReturnDocuments rd\n" +
                     "LEFT JOIN Twins t ON rd.TwinId = t.ID \n" +
-                    "WHERE Sent = 0 AND isDraft = 1 AND t.ttExtId = '" + ttExtId + "'";
+                    "WHERE " + DRAFT_CONDITION + " AND t.ttExtId = '" + ttExtId + "'";
         } else {
             query = "SELECT COUNT(rd.id) AS DraftCount \n" +
                     "FROM ReturnDocuments rd\n" +
                     "LEFT JOIN Twins t ON rd.TwinId = t.ID \n" +
-                    "WHERE Sent = 0 AND isDraft = 1";
+                    "WHERE " + DRAFT_CONDITION;
         }
 
         try (RenbevioCursorWrapper cursor = new RenbevioCursorWrapper(query)) {
@@ -179,6 +185,35 @@
             e.printStackTrace();
         }
         return count;
+    }
+
+    /**
+     * Discards unsent drafts together with their detail lines and returns the number of documents
+     * removed. The scope is the same as in getDraftReturnDocumentsCount: with a ttExtId, only
+     * drafts whose twin row has that ttExtId; with null or an empty string, all unsent drafts.
+     * If a delete fails, nothing is removed and the exception reaches the caller.
+     */
+    public static int removeDraftReturnDocuments(String ttExtId) {
+        String where = DRAFT_CONDITION;
+        String[] args = null;
+        if (!TextUtils.isEmpty(ttExtId)) {
+            where += " AND TwinId IN (SELECT ID FROM Twins WHERE ttExtId = ?)";
+            args = new String[]{ttExtId};
+        }
+
+        SQLiteDatabase database = Db.getInstance().getWritableDatabase();
+        int removed;
+        database.beginTransaction();
+        try {
+            // Details go first: once the headers are gone, the subquery no longer finds them.
+            database.delete("ReturnDocumentsDetails",
+                    "ReturnDocID IN (SELECT id FROM ReturnDocuments WHERE " + where + ")", args);
+            removed = database.delete("ReturnDocuments", where, args);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
     }
 
     /**
